The login screen only checks the network before sending the request. If the connection drops while the request is in flight, or the server never answers, the progress dialog closes and nothing else happens. The user gets no message and cannot tell whether to retry. Network failures and timeouts during login should show the same no-connection dialog the screen already uses before sending.

Today a tap on the login button runs both validators, then calls NetworkInfoUtility.isNetworkAvailable(). Only if that passes does performLogin() open the progress dialog and call loginWrapper.login(). The answer comes back through onSignIn or onSignInFailed. onSignInFailed always dismisses the progress dialog, then branches on three error types: AuthFailureError, UserAlreadyExistError and BadParameterError. Each of these shows a message. Every other VolleyError falls through with no feedback. The pre-request connectivity check only covers the moment of the tap. A connection lost mid-request, or a request that times out, reaches onSignInFailed as one of Volley's network or timeout errors. The screen then simply closes its spinner and sits there. The user is left with a filled-in form and no idea what happened.

The screen already has the right response for "you are offline": NetworkInfoUtility.showNoConnectionDialog(mActivity), used in the click listener. Reusing it for in-flight network failures keeps the message consistent with the pre-check, and it needs no new string resource. I match on NetworkError rather than only NoConnectionError. NoConnectionError is a subclass of it, and plain NetworkError also covers sockets that fail after connecting. TimeoutError is a separate VolleyError subclass, so it needs its own instanceof. I considered showing error.getMessage() for any remaining error, as the BadParameterError branch does. For Volley's own errors that text is usually null or a raw exception string, so I leave other unknown errors as they are. This keeps the change to the failures the user can actually act on.

The new branch goes after the existing three, so the established messages keep their precedence. UserAlreadyExistError and BadParameterError are probably direct VolleyError subclasses and not NetworkError ones. That still has to be checked, but with this ordering they win either way. AuthFailureError is not a NetworkError, so wrong credentials still show R.string.username_or_password_is_incorrect. The progress dialog is still dismissed first in every case. The two Volley classes need imports, and the comment above the branches must stop saying that every other error only dismisses the dialog.

Two examples. First, the connection drops after the tap and Volley delivers a NoConnectionError. Today the spinner closes and nothing is shown. With the change, the spinner closes and the no-connection dialog appears, just as if the user had tapped while offline. Second, the server does not answer and a TimeoutError arrives. Today that is silent too. With the change, the same dialog appears. An AuthFailureError still gives the incorrect-credentials message in both versions. A ServerError still only dismisses the spinner.

A test should drive onSignInFailed with a NoConnectionError and a TimeoutError and expect the no-connection dialog. It should confirm that AuthFailureError, UserAlreadyExistError and BadParameterError still show their own messages. It should also check that a plain ServerError still shows nothing beyond dismissing the progress dialog.

@@ -25,6 +25,8 @@
 import butterknife.OnClick;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import consumer.velrerex.com.consumer_app_android.ConsumerApplication;
@@ -147,13 +149,18 @@
     public void onSignInFailed(VolleyError error) {
         mActivity.dismissProgressDialog();
         // Each recognised error type shows its own message, and BadParameterError shows the
-        // message the error carries. Any other VolleyError only dismisses the progress dialog.
+        // message the error carries. The network check in the click listener only covers the
+        // moment of the tap, so a connection lost during the request or a request that times out
+        // shows the same no-connection dialog. Any other VolleyError only dismisses the progress
+        // dialog.
         if (error instanceof AuthFailureError) {
             MessageDialog.showMessageDialog(mActivity, getString(R.string.username_or_password_is_incorrect));
         } else if (error instanceof UserAlreadyExistError) {
             MessageDialog.showMessageDialog(mActivity, getString(R.string.user_already_exists));
         }else if (error instanceof BadParameterError) {
             MessageDialog.showMessageDialog(mActivity, error.getMessage());
+        } else if (error instanceof NetworkError || error instanceof TimeoutError) {
+            NetworkInfoUtility.showNoConnectionDialog(mActivity);
         }
 
     }
